The check of the arrival date on the full details page depends on the time zone of the machine running the tests. On a machine west of UTC, the date it expects is one day earlier than the one the server answered, although the assertion says it compares with the arrival the server gave. The expected arrival should be the server's calendar day, written the way the page shows it, on any machine. Please also cover this with a case that does not depend on the zone of whoever runs it. All existing checks stay.

The full-details case takes the server's EstimatedDeliveryDate, a plain day such as "05.03.2024", and turns it into the text the page should show, "05 Mar 2024" in an English locale. It reads the string with a SimpleDateFormat named answered, which is set to UTC, and writes it out with a second SimpleDateFormat built inline from the pattern "dd MMM yyyy" and the app's locale. That second format is never given a zone, so it uses the JVM's default.

That mismatch is the cause. Parsing in UTC gives the instant of midnight UTC at the start of the day, and midnight is the worst instant to carry into another zone: any zone behind UTC still has the previous evening. The server names a day, not a moment, yet the expectation passes through a moment and comes back out on a different clock. Zones at or ahead of UTC still land on the right day, so the fault stays hidden on most machines that would run this.

Take "05.03.2024" on a machine set to America/Los_Angeles, eight hours behind UTC in early March. The present code parses midnight UTC on 5 March, which is 16:00 on 4 March locally, and so expects "04 Mar 2024". With both formats in UTC it expects "05 Mar 2024". For "01.03.2024" on the same machine the present result is "29 Feb 2024", wrong in the month as well as the day, while the corrected one is "01 Mar 2024". On a machine set to UTC, both ways agree.

The smallest cure is to give the output format the same zone as the input format. Dropping the UTC setting from answered, so that both use the default zone, would also agree with itself, but a default zone whose clocks jump at midnight has days with no midnight, and I would rather not lean on lenient parsing to survive that. UTC has no such days and is already the zone chosen for reading. I also considered java.time, which models a bare day directly, but the file already works with SimpleDateFormat and one shared zone settles the matter without a second date library.

I want the conversion in a small private method, arrival, that takes the server's string and a locale. The assertion then reads as a comparison of the server's date with the shown text, and the same conversion can be exercised with fixed inputs. Passing the locale in matters for that: the screen case keeps using the app's current locale, while a fixed case can use Locale.US and compare against literal text without depending on the app's language.

The new case should set the default zone itself, because otherwise it would pass on a UTC machine even with the fault present. I walk through one zone well behind UTC, UTC itself, and two ahead of it, and check an ordinary day and the first of a month in each. Passing the zone name as the assertion message makes a failure say where it happened. The default zone is process-wide state, so the case has to put the old one back in a finally block, or a failing assertion would leave a foreign zone behind for whatever runs next in the same JVM.

One thing still has to be checked in the app rather than here. If the details screen itself formats the arrival in the device's zone, then on a machine west of UTC the screen case will now fail where the two mistakes used to cancel out. I consider that the right outcome, since a user there would be shown a day the server never gave, and the assertion's own message promises the server's arrival. On machines at or ahead of UTC the expected text for the screen does not change.

The comment above the assertion describes parsing in UTC and formatting again without mentioning the default zone, so it needs rewording to state what is now guaranteed, and the class comment should say that the arrival is compared by calendar day. The number, both cities and the cargo are compared exactly as before.

@@ -4,6 +4,8 @@
  * full details, comparing the number, both cities, the cargo and the arrival date with what was
  * saved. save builds the request envelope and posts it with OkHttp. text returns a view's text
  * only when the view is shown, so a hidden field compares as null and fails the assertion.
+ * arrival turns the server's date into the text the page should show; it keeps the calendar day
+ * the server named, whatever time zone the tests run in.
  */
 package ua.selnezo.tracking2;
 
@@ -46,6 +48,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFullDetailsTest {
+
+    /** The arrival the full details are compared with is the server's day, whichever zone the machine is in. */
+    @Test
+    public void expectedArrivalKeepsTheServersDayInEveryZone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"America/Los_Angeles", "UTC", "Europe/Kiev", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "05 Mar 2024", arrival("05.03.2024", Locale.US));
+                // On the first of a month a slipped day would change the month too.
+                assertEquals(zone, "01 Mar 2024", arrival("01.03.2024", Locale.US));
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests must get the old one back.
+            TimeZone.setDefault(before);
+        }
+    }
 
     /** The created document's page (as DocumentsAdapter2 opens it) opens its full details by its profile row; they date its arrival. */
     @Test
@@ -93,13 +112,11 @@
         assertEquals("Київ", text(details, R.id.shipment_item_data1_TextView));
         assertEquals("Львів", text(details, R.id.recipient_city_text));
         assertEquals("Книги", text(details, R.id.cargo_description_text));
-        // The server's date such as "05.03.2024" is parsed in UTC and formatted again as "dd MMM
-        // yyyy" in the app's locale, e.g. "05 Mar 2024" for an English locale, to match the shown
-        // arrival.
-        SimpleDateFormat answered = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        answered.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("the arrival the server gave", new SimpleDateFormat("dd MMM yyyy", NovaPoshtaApp.getCurrentLocale())
-                .format(answered.parse(saved.get("EstimatedDeliveryDate").getAsString())), text(details, R.id.text_time_get));
+        // The server's date such as "05.03.2024" is expected in the app's locale, e.g. "05 Mar 2024"
+        // for an English locale, and always on the day the server named.
+        assertEquals("the arrival the server gave",
+                arrival(saved.get("EstimatedDeliveryDate").getAsString(), NovaPoshtaApp.getCurrentLocale()),
+                text(details, R.id.text_time_get));
     }
 
     /** The view's text, if the page shows it. */
@@ -108,6 +125,19 @@
         // isShown is false if the view or any ancestor is not visible, and then null is returned
         // instead of the text.
         return view.isShown() ? view.getText().toString() : null;
+    }
+
+    /**
+     * The server's "dd.MM.yyyy" date as the full details should show it in the given locale. It is
+     * read and written in the same zone, so the day cannot slip.
+     */
+    private static String arrival(String answered, Locale locale) throws Exception {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat server = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        server.setTimeZone(utc);
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy", locale);
+        shown.setTimeZone(utc);
+        return shown.format(server.parse(answered));
     }
 
     /**
